The check-in tests only cover the paths where a check-in goes through. The first test's comment says a check-in attempt with no device location sends nothing to the backend, but nothing checks that. Closing the nearby-locations list without choosing a place is never tested. Opening the home screen with only a location extra, without the check-in flag, is not tested either. A regression there would silently check users in. The tests should pin down these cases, without duplicating the market-location and location-fetch setup in every test.

The file drives the home screen's check-in item against a backend stand-in. Both current tests include a successful POST to /api/checkins. The first test first clicks "Check in" with no location stored and gets the no-coordinates dialog. Its comment says "nothing reaches the backend", yet no assertion follows. The only backend assertions come later and are positive: a POST answered 200 and a PUT answered 204. If the no-location path started posting a check-in with empty coordinates, the test would still pass, because the later POST assertion only asks whether such a line exists at all.

So the first gap is that this comment states a promise nothing checks. I want an assertFalse on AppStart.served(backend, "POST /api/checkins -> 200") right after the no-location dialog is dismissed, before the location is written. At that point the only legitimate traffic is sign-in, the avatar PUT and whatever the home screen loads, so no check-in POST may appear yet. I pass backend.log().toString() as the failure message, the same way the checkout assertion already does, so a failure shows what did arrive.

The second gap is the nearby-locations list itself. Today the test opens it and picks the market. Nothing checks what happens if the user backs out of the list. A check-in that fires on dismissal, or a label that flips to the checkout text too early, would go unnoticed. This gets its own test. It signs in with a photo, grants ACCESS_FINE_LOCATION, launches, puts the device by the market, and clicks "Check in". It checks that the dialog is a LocationsDialogFragment listing "Lost Coffee Market", then dismisses it and idles the main looper. After that the home item must still read "Check in" and no check-in POST may have been served.

The third gap is in the notification path. The second test builds an intent with putExtra("checkin", true) and the harbour location, and expects a MANUAL check-in at loc-harbour. The flag is clearly what separates "open the home screen at this location" from "check in here". No test pins down that the location alone is not enough. The new test builds MainActivity with only the location extra. It runs due tasks for a bounded time and asserts that no check-in POST reached the backend.

That negative test cannot wait for an event, because the point is that none comes. Polling like the existing loop, which stops as soon as `delivered` is non-empty, would run its full 60 seconds. Instead I poll for 5 seconds, every 20 ms, calling AppStart.runDueTasks. The start is given the same chance to run posted work as in the positive test, just for a shorter time. Five seconds matches the longest sleep the dialog helper allows before it gives up, so it is in line with the file's own patience for main-thread work.

I deliberately do not assert on CheckinDetailEvent in the negative test. The existing comment says the check-in status fetched on the same start can be delivered and can clear the stored check-in. That status path probably posts on the same bus. Asserting that no CheckinDetailEvent arrives could then fail for reasons that have nothing to do with the flag. The backend log is the reliable witness: without the flag there must be no "POST /api/checkins -> 200".

The existing notification test has a weakness I can sharpen without loosening anything. If no event arrives within 60 seconds, the first failure is the POST assertion or an IndexOutOfBoundsException from delivered.get(0), which says nothing useful. I add an assertFalse on delivered.isEmpty() with a message naming the missing CheckinDetailEvent, placed right after the loop. The POST and field assertions stay exactly as they are.

With three tests needing the same setup, two pieces of the present code would otherwise be copied. One is the four lines that build a fused Location at 51.4547, -2.5926 and write it through app.dataStore.updateNetworkLocation. The other is the HttpRequest that fetches a location from /api/locations/ with the app's package name and token and turns the body into the SDK Location with Gson. I move them into two private helpers next to signedInWithPhoto. They keep the explanatory comments about LocationTracker and about the intent carrying the object the backend serves. The location id becomes a parameter, so the fetch builds "api/locations/" + id. With "loc-harbour" that is the same URL as today.

I considered a bigger restructuring: pulling the dialog-open-and-pick sequence into a helper, or adding a checkout test for the notification check-in. The checkout label is the checkout call-to-action string, a newline and the location name. For the harbour I would have to read a name field whose accessor these lines never use, so I leave that out rather than guess. A shared picking helper would be used only once, because the dismissal test deliberately does not pick.

Worked through with an example. In the first test the initial "Check in" click happens with no stored location. Today the test only checks the no-coordinates title and moves on. After the change, if the app posted a check-in there, served would find "POST /api/checkins -> 200" and the assertFalse would fail with the backend log. For the location-only intent built with putExtra("location", harbour) and no "checkin" extra, a correct app serves no POST in those 5 seconds and the test passes. A broken app that treats any location extra as a check-in would log the POST and fail.

There are edge cases around the dismissal. DialogFragment.dismiss posts its fragment transaction, so I idle the main looper before checking the home item. AppStart.waitForText then polls for up to 20 seconds for "Check in", the same bound used elsewhere. Because the item already read "Check in" before the click, this mostly proves the label did not switch to the checkout text. The no-POST assertion carries the real weight.

AppStart.served is only ever used here in assertTrue. Whether it polls before giving up still has to be checked. If it does, assertFalse costs that polling time on success, which is acceptable for a negative check. If it does not, it reads the log as it stands, which is what I want right after the UI has settled.

The header comment describes two tests and their flow, so it has to be updated to mention the dismissal test and the location-only intent test. The assertFalse import is new. Nothing outside the file depends on these private helpers, and the backend protocol, request paths and headers stay as they are.

@@ -4,12 +4,15 @@
  * avatar with a direct PUT. The first test goes from having no location, through the
  * nearby-locations dialog, to the POST that checks in and the PUT that checks out. The second test
  * starts MainActivity with check-in extras and waits on the app's bus for the check-in result.
+ * Two more tests pin down what must not check in: closing the nearby-locations list without a
+ * pick, and opening the home screen with a location extra but no check-in flag.
  * After each test, stopBackend stops the backend if one was started and calls AppStart.endProcess.
  * The dialog helper polls the main looper until a DialogFragment is showing.
  */
 package com.elnono.tenants.tenantname.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +92,9 @@
         // Dismissed so that the next dialog call cannot find this one still showing and return it
         // instead of the locations list.
         noLocation.dismiss();
-
-        // The fused location provider's result, as LocationTracker stores it: by the market.
-        Location here = new Location("fused");
-        here.setLatitude(51.4547);
-        here.setLongitude(-2.5926);
-        // Writes the location straight into dataStore instead of going through a real location
-        // provider.
-        app.dataStore.updateNetworkLocation(here);
+        assertFalse(backend.log().toString(), AppStart.served(backend, "POST /api/checkins -> 200"));
+
+        atTheMarket(app);
         assertTrue(AppStart.clickText(root, "Check in", 20000));
         DialogFragment nearby = dialog(main);
         // The class check proves that the second click opened the locations list and not the
@@ -130,12 +128,8 @@
     public void notificationExtrasCheckInAtTheirLocation() throws Exception {
         TenantApplication app = signedInWithPhoto();
         AppStart.launch(3000, 30000);
-        // Fetches the harbour location straight from the backend with the app's token and package
-        // name. The intent then carries the same object the backend serves.
-        HttpRequest get = HttpRequest.newBuilder(URI.create(System.getProperty("backend.url") + "api/locations/loc-harbour"))
-                .header("x-application-id", app.getPackageName()).header("Authorization", "Token " + app.storageHelper.getToken()).build();
-        com.dorvono.peppersdk.model.locations.Location harbour = new Gson().fromJson(HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body(),
-                com.dorvono.peppersdk.model.locations.Location.class);
+        // The intent carries the same harbour object the backend serves.
+        com.dorvono.peppersdk.model.locations.Location harbour = fetchLocation(app, "loc-harbour");
         Intent tap = new Intent(app, MainActivity.class).putExtra("checkin", true).putExtra("location", harbour);
         // The app hands the check-in's answer to the home screen on the main thread as a CheckinDetailEvent on its
         // bus. The stored check-in is no wait: the check-in status that the same start fetches may be answered
@@ -156,10 +150,49 @@
         for (long end = System.currentTimeMillis() + 60000; delivered.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             AppStart.runDueTasks();
         }
+        assertFalse("no CheckinDetailEvent within 60 s", delivered.isEmpty());
         assertTrue(AppStart.served(backend, "POST /api/checkins -> 200"));
         assertEquals("loc-harbour", delivered.get(0).getLocationId());
         // MANUAL marks a user-made check-in. The geofence test expects AUTO instead.
         assertEquals("MANUAL", delivered.get(0).getType());
+    }
+
+    /** Closing the nearby-locations list without a pick leaves the user checked out. */
+    @Test
+    public void dismissingTheNearbyLocationsLeavesTheUserCheckedOut() throws Exception {
+        TenantApplication app = signedInWithPhoto();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = AppStart.launch(3000, 30000);
+        View root = main.getWindow().getDecorView();
+        atTheMarket(app);
+
+        assertTrue(AppStart.clickText(root, "Check in", 20000));
+        DialogFragment nearby = dialog(main);
+        assertEquals(LocationsDialogFragment.class, nearby.getClass());
+        assertNotNull(AppStart.waitForText(nearby.getDialog().getWindow().getDecorView(), "Lost Coffee Market", 20000));
+        nearby.dismiss();
+        // The dismissal is a posted fragment transaction: let it run before looking at the home
+        // screen again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The item keeps its check-in label, and no check-in reached the backend.
+        assertNotNull(AppStart.waitForText(root, "Check in", 20000));
+        assertFalse(backend.log().toString(), AppStart.served(backend, "POST /api/checkins -> 200"));
+    }
+
+    /** A location extra without the check-in flag only opens the home screen: nobody is checked in. */
+    @Test
+    public void locationExtraWithoutTheCheckinFlagDoesNotCheckIn() throws Exception {
+        TenantApplication app = signedInWithPhoto();
+        AppStart.launch(3000, 30000);
+        Intent open = new Intent(app, MainActivity.class).putExtra("location", fetchLocation(app, "loc-harbour"));
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        // Nothing is awaited here, so the polling runs its full 5 seconds, every 20 ms, running due
+        // tasks so that any check-in the start posts gets the chance to reach the backend.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            AppStart.runDueTasks();
+        }
+        assertFalse(backend.log().toString(), AppStart.served(backend, "POST /api/checkins -> 200"));
     }
 
     /** A signed-in user with a profile photo, which check-in asks for. */
@@ -175,6 +208,26 @@
                 .PUT(HttpRequest.BodyPublishers.ofString("{\"avatar\":\"ada.jpg\"}")).build();
         HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         return app;
+    }
+
+    /**
+     * Puts the device by the market. The location is the fused location provider's result, as
+     * LocationTracker stores it, written straight into dataStore instead of going through a real
+     * location provider.
+     */
+    private static void atTheMarket(TenantApplication app) {
+        Location here = new Location("fused");
+        here.setLatitude(51.4547);
+        here.setLongitude(-2.5926);
+        app.dataStore.updateNetworkLocation(here);
+    }
+
+    /** Fetches a location straight from the backend with the app's token and package name. */
+    private static com.dorvono.peppersdk.model.locations.Location fetchLocation(TenantApplication app, String id) throws Exception {
+        HttpRequest get = HttpRequest.newBuilder(URI.create(System.getProperty("backend.url") + "api/locations/" + id))
+                .header("x-application-id", app.getPackageName()).header("Authorization", "Token " + app.storageHelper.getToken()).build();
+        return new Gson().fromJson(HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body(),
+                com.dorvono.peppersdk.model.locations.Location.class);
     }
 
     /**
